Web-view console messages that are too long for one logcat entry lose their tail. The sink hands the whole text to Android Log in a single call, and the platform silently cuts it at roughly 4 KB. Large JSON dumps and long script errors are what people need when debugging a page, and their end never appears. The complete console text should reach logcat at every console level. When it takes several entries, each should show its position in the message, and lines should stay whole where possible. Messages that comfortably fit must look as they do now.

The five console methods all do the same thing today. Each builds its text with LogSink.consoleMessage and passes the result to one Android Log call under the tag from decorateTag("WV_CONSOLE"). Only the level differs: consoleError uses Log.e, consoleDebug uses Log.d, consoleWarn uses Log.w, and both consoleLog and consoleInfo use Log.i. Nothing in them looks at how long the text is.

That matters because a logcat entry has a fixed maximum payload of a little over 4000 bytes, shared between the tag and the text. Whatever goes beyond it is dropped without an exception or a marker. The reader sees a message that simply stops, and cannot tell whether the page logged half a JSON object or the platform cut it.

Console text is the place where this hurts most. The page decides what it logs, so the length is out of the SDK's hands, and dumping a whole response object is ordinary practice in web code. The methods that take a tag, such as info, carry text written by SDK code and an optional exception as well, which raises separate questions about where the stack trace goes. I keep this work to the console side, where the length is unbounded by nature.

Logger.sink starts out as this object, and builds other than release assign it explicitly, so this is the output developers read while debugging a page. Release builds use a toggleable sink instead. Whether that one passes console messages on to this object still has to be checked; if it does, it probably gains the same behaviour with no work of its own.

Since the five bodies differ only in level, I want the splitting in one place and not five. A private logConsole takes a priority plus the three nullable arguments, formats them once, and writes the parts. Log.println accepts the priority as a value, so Log.ERROR, Log.INFO, Log.DEBUG and Log.WARN stand in for the four separate functions. For a plain tag and message, it writes the same entry that the level-specific call writes. The alternative of keeping Log.e and its relatives and passing a writer lambda from each method would work, but it repeats more for no gain.

The remark about nulls moves along with the formatting call. The source, line and message still go to LogSink.consoleMessage untouched, and that function still decides how nulls read. Splitting happens on the finished text, so the formatting itself is unaffected, and whatever the formatter puts at the front lands in the first part only.

The limit has to be counted in bytes, because that is what the platform counts. Cutting every 4000 characters would still lose text for a page that logs Hindi or Chinese, where one character takes three bytes. Cutting at a third of that would be safe for everything, but would break up plain English messages that fit in one entry today. So I add up the encoded size as I walk: one byte below U+0080, two below U+0800, and three for the rest. I set the budget at 4000 bytes of text, which leaves room for the fourteen characters of WV_CONSOLE_PPE and for the position mark.

Take a formatted text of 9000 ASCII characters without a line break, sent through consoleError. At present it becomes one Log.e call with all 9000 characters, and logcat keeps only about the first 4 KB. With the budget in place, the text is cut at 4000 and 8000, so three entries go out with 4000, 4000 and 1000 characters, opening with [1/3], [2/3] and [3/3]. A formatted text of 200 ASCII characters produces a single part and is written exactly as it is now, with no mark.

For multi-byte text, consider 2000 characters of three bytes each, 6000 bytes in total. Today that is one call and the last third or so disappears. Under the new count, 1333 characters use 3999 bytes and the next would bring it to 4002, so the first part holds 1333 characters and the second the remaining 667. A count by characters would have judged this text short enough and let it be cut.

Where the window contains a line break, I prefer to cut there, so that a stack frame or a line of pretty-printed JSON is not torn in two. With 4500 ASCII characters whose only line break is at index 3900, the first part is the 3900 characters before the break and the second the 599 after it. The break itself is left out, since the boundary between entries already does its job. A break sitting exactly at the cut position counts too, because the text before it still fits. I look for it only inside the current window; searching back through the whole string each time would get slow on a very large single-line dump.

A few edges need care. A break at the very start of a window cannot be used, or the part would be empty, so a hard cut applies there. If the only thing left after the last cut is nothing, because the text ends in that break, no blank final entry should go out. An empty text, on the other hand, must still give one entry as it does today. Characters outside the basic plane occupy two chars, so when the hard cut would land on a low surrogate I step back one, which keeps an emoji from turning into two broken halves. Each window spans well over a thousand chars, so stepping back never stalls the loop.

The position mark is a visible change for long messages, and I think it earns its place. Other threads can log between two parts, and another console message can arrive close behind, so without a mark it would be hard to tell what belongs together or whether a part is missing. It also makes the total known up front, which is why the text is split completely before anything is written.

There are two costs. A text just over 4000 bytes that would still have squeezed into one entry now takes two, which I accept in exchange for a simple, safe margin. And a page that logs megabytes produces hundreds of entries, where it used to produce one truncated one. I do not add a cap, because a cap would bring back the silent loss this is meant to end.

Tests should pin the boundary first: 4000 ASCII bytes of formatted text give one unmarked entry and 4001 without a line break give two. Beyond that, they should cover the three-byte case, a cut at a line break, a trailing break that leaves no blank entry, an emoji across the cut, and an empty text. Joining the unmarked parts of a text without line breaks should return the original. Finally, each of the five methods should be checked for its priority, with consoleLog and consoleInfo both at info, and for the tag WV_CONSOLE_PPE.

@@ -2,7 +2,8 @@
  * Sends SDK logs and web-view console messages to Android Log, with every tag given a "_PPE"
  * suffix. Each level method picks the Log overload that carries a stack trace only when an
  * exception is passed. The console methods tag everything "WV_CONSOLE_PPE" and format the text
- * with LogSink.consoleMessage. consoleLog and consoleInfo both log at info level.
+ * with LogSink.consoleMessage. consoleLog and consoleInfo both log at info level. Console text that
+ * is too long for one logcat entry is split over several numbered entries.
  */
 package logging
 
@@ -10,6 +11,12 @@
 import androidx.annotation.CallSuper
 
 object DefaultLogSink : LogSink {
+    /**
+     * Logcat cuts an entry at a little over 4000 bytes, tag included. This limit on the text leaves
+     * room for the console tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @CallSuper
     override fun info(tag: String, message: String, error: Exception?) {
         // When error is null the elvis branch runs, so Log.i gets no throwable and prints no stack
@@ -87,85 +94,119 @@
         lineNumber: Int?,
         message: String?
     ) {
+        logConsole(Log.ERROR, sourceId, lineNumber, message)
+    }
+
+    @CallSuper
+    override fun consoleLog(
+        sourceId: String?,
+        lineNumber: Int?,
+        message: String?
+    ) {
+        logConsole(Log.INFO, sourceId, lineNumber, message)
+    }
+
+    @CallSuper
+    override fun consoleDebug(
+        sourceId: String?,
+        lineNumber: Int?,
+        message: String?
+    ) {
+        logConsole(Log.DEBUG, sourceId, lineNumber, message)
+    }
+
+    @CallSuper
+    override fun consoleInfo(
+        sourceId: String?,
+        lineNumber: Int?,
+        message: String?
+    ) {
+        logConsole(Log.INFO, sourceId, lineNumber, message)
+    }
+
+    @CallSuper
+    override fun consoleWarn(
+        sourceId: String?,
+        lineNumber: Int?,
+        message: String?
+    ) {
+        logConsole(Log.WARN, sourceId, lineNumber, message)
+    }
+
+    /**
+     * A raw string template appends the suffix, so decorateTag("EventDebug") returns
+     * "EventDebug_PPE".
+     */
+    fun decorateTag(tag: String) = """${tag}_PPE"""
+
+    /**
+     * Writes one console message at the given Log priority. Text that needs several entries has
+     * each of them open with its position, such as "[2/3] ".
+     */
+    private fun logConsole(
+        priority: Int,
+        sourceId: String?,
+        lineNumber: Int?,
+        message: String?
+    ) {
         // The nullable source, line and message are passed through unchanged, and
         // LogSink.consoleMessage decides how nulls appear in the text.
-        Log.e(
-            decorateTag("WV_CONSOLE"),
+        val parts = splitForLogcat(
             LogSink.consoleMessage(
                 sourceId,
                 lineNumber,
                 message
             )
         )
-    }
-
-    @CallSuper
-    override fun consoleLog(
-        sourceId: String?,
-        lineNumber: Int?,
-        message: String?
-    ) {
-        Log.i(
-            decorateTag("WV_CONSOLE"),
-            LogSink.consoleMessage(
-                sourceId,
-                lineNumber,
-                message
-            )
-        )
-    }
-
-    @CallSuper
-    override fun consoleDebug(
-        sourceId: String?,
-        lineNumber: Int?,
-        message: String?
-    ) {
-        Log.d(
-            decorateTag("WV_CONSOLE"),
-            LogSink.consoleMessage(
-                sourceId,
-                lineNumber,
-                message
-            )
-        )
-    }
-
-    @CallSuper
-    override fun consoleInfo(
-        sourceId: String?,
-        lineNumber: Int?,
-        message: String?
-    ) {
-        Log.i(
-            decorateTag("WV_CONSOLE"),
-            LogSink.consoleMessage(
-                sourceId,
-                lineNumber,
-                message
-            )
-        )
-    }
-
-    @CallSuper
-    override fun consoleWarn(
-        sourceId: String?,
-        lineNumber: Int?,
-        message: String?
-    ) {
-        Log.w(
-            decorateTag("WV_CONSOLE"),
-            LogSink.consoleMessage(
-                sourceId,
-                lineNumber,
-                message
-            )
-        )
-    }
-
-    /**
-     * A raw string template appends the suffix, so decorateTag("EventDebug") returns
-     * "EventDebug_PPE".
-     */
-    fun decorateTag(tag: String) = """${tag}_PPE"""
+        parts.forEachIndexed { index, part ->
+            Log.println(
+                priority,
+                decorateTag("WV_CONSOLE"),
+                if (parts.size == 1) part else "[${index + 1}/${parts.size}] $part"
+            )
+        }
+    }
+
+    /**
+     * Cuts text into parts that each fit one logcat entry, at a line break where there is one. The
+     * line break at a cut is dropped. Always returns at least one part.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = fittingEnd(text, start)
+        while (end < text.length) {
+            // The window includes the character at end, since a line break there is dropped anyway.
+            val lineBreak = text.substring(start, end + 1).lastIndexOf('\n')
+            if (lineBreak > 0) {
+                parts.add(text.substring(start, start + lineBreak))
+                start += lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                if (text[end].isLowSurrogate()) end--
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            end = fittingEnd(text, start)
+        }
+        if (start < text.length || parts.isEmpty()) parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run from start that stays within MAX_ENTRY_BYTES
+     * once encoded.
+     */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += when {
+                text[index] < '\u0080' -> 1
+                text[index] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+        }
+        return text.length
+    }
 }
